Auto-play in the banner is hard to follow because its on/off flag, its handler and its queued turn are handled directly from many methods. Four of them cancel the queued turn themselves, and three repeat the same check before restarting it. Anyone changing how the banner pauses or resumes has to get all of them right. Please bring auto-play together so that one part of the class owns its state and its scheduling, and the rest only says what should happen. Timing, touch handling, detach and attach, data changes and the public methods must behave as they do today.

Auto-play here is really a small state machine, but nothing in the class treats it as one. There is a flag, mIsAutoPlay, a Handler, and a Runnable that reposts itself. setPages, start, onDestroy, dispatchTouchEvent, onDetachedFromWindow and onAttachedToWindow all work on those pieces directly, so the rules of the machine have to be gathered from six methods and a field initialiser.

The repetition is plain once the methods are set side by side. The call that removes mLoopRunnable from the handler stands in start, in onDestroy, in the ACTION_DOWN case and in onDetachedFromWindow. The test on mIsAutoPlay followed by start() stands in setPages and onAttachedToWindow, and again in dispatchTouchEvent, where it wraps the whole switch. The condition for a turn, flag set and list looping, is spelled out in the runnable and split over two steps in start().

The second awkward point is that start() has two meanings. For an outside caller it means switch auto-play on. For a touch release or an attach it means queue the next turn, given that auto-play is already on. The method sets the flag in both cases, which is harmless only because each internal caller checks the flag first. If one of those checks were forgotten, a banner that had been destroyed would begin turning again on the next touch, which is exactly what the comment on onDestroy rules out.

So I want four distinct operations with distinct names. Start sets the flag and queues a turn, stop clears the flag and cancels, pause cancels but leaves the flag alone, and resume queues a turn only if the flag is set and the list loops. With those, each method of the view says one thing, and the flag check lives inside resume, where it cannot be forgotten.

I put them in a private inner class, AutoPlayer, which is itself the Runnable and holds the handler and the flag. A lighter way would be two private helpers on the view, one to cancel and one to restart if enabled. That removes the repeated lines, but the handler and the flag stay open to every method, so the next change could go around the helpers just as easily. The class already keeps its adapter as an inner class, so a second one fits how the file is organised. A separate top-level file would need the pager and the looping test passed in, which is more machinery than this deserves.

Resume removes any queued turn before it posts a new one, as start() does today. That ordering matters: without it, two calls in a row would leave two chains running and the pages would turn more often than DELAYED_TIME. Start goes through resume, so every way of restarting gets the same protection from a single place.

Take a looping banner with three items, where start() runs at time 0 and the first turn is due at 3000 ms. A finger goes down at 1000 ms and up at 1500 ms. Today ACTION_DOWN removes the runnable, and ACTION_UP calls start(), which posts it again, so the turn comes at 4500 ms. With the new code ACTION_DOWN calls pause and ACTION_UP calls resume. The flag is still set and the list loops, so a turn is posted 3000 ms after the release, again at 4500 ms.

Now take a banner that was never started, or one on which onDestroy() has run. Today mIsAutoPlay is false and the switch is skipped altogether. I drop that outer test, so ACTION_DOWN does reach pause, but nothing is queued and removing an absent callback has no effect. ACTION_UP reaches resume, which finds the flag false and posts nothing. The outcome is the same and the method loses a level of nesting.

A list that does not loop needs care, because at least one screen turns looping off and still calls start() on its banner. Today that call sets the flag and posts nothing, and the flag is kept on purpose so that a later setPages with more items can start turning. In the new class start sets the flag before calling resume, and resume declines to post because the list is not looping. If setPages then brings a looping list, its call to resume finds the flag set and queues a turn with the full delay.

The tick itself I leave in the same order: check, move the pager one page on, then post the next turn. It would be tempting to have run call resume for the last step, but resume also removes what is queued, and a page listener that reacts to the move could already have queued something through setPages. That would be a different result in a corner case, and this work is meant to alter none. So run posts directly and shares only the condition with resume, through a small canTurn method.

The public surface stays put. start() and onDestroy() keep their names, signatures and documentation and hand over to the new object. Since the object is a final field set where it is declared, it exists before the constructor body runs, just as the handler does now. The handler is still bound to the main looper, so the pager is moved on the UI thread as before.

One difference could matter to a subclass. At present a touch release, an attach and a data change all pass through the public start(), so an override of it would see those calls; afterwards they go to resume instead. The class is probably not extended anywhere, but that still has to be checked before this goes in. For code that only calls the banner, nothing changes.

The comments need to move with the logic. The one in the ACTION_DOWN case names mIsAutoPlay and says that start() is called again, which would no longer be true, so it should speak of auto-play staying on and being resumed. The notes on why the removal comes first and why the flag outlives a list that does not loop belong beside the code they explain, inside AutoPlayer.

Tests should pin the transitions rather than the helper. With a controllable main looper I would check that a started looping banner moves one page after 3000 ms, and that calling start() twice still gives one move per period. A down event should hold the page until 3000 ms after the up or cancel event. After onDestroy() neither a touch release nor a new attach should turn a page, while detach followed by attach should go on turning. A last case starts with one item, sets several, and expects turning to begin without a second start().

@@ -50,10 +50,7 @@
 
     private final ViewPager mViewPager;
     private final LinearLayout mIndicatorContainer;
-    /**
-     * Bound to the main looper, so the loop runnable always moves the pager on the UI thread.
-     */
-    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final AutoPlayer mAutoPlayer = new AutoPlayer();
     private final List<T> mDatas = new ArrayList<>();
     private final List<ViewPager.OnPageChangeListener> mPageChangeListeners = new ArrayList<>();
     private BannerHolderCreator<? extends BannerViewHolder<T>> mHolderCreator;
@@ -61,25 +58,6 @@
     private setAddPageChangeListener mChangeListener;
     private boolean mCanLoop = true;
     private boolean mIndicatorVisible = true;
-    /**
-     * Set by start() and cleared only by onDestroy(). Touch handling and onAttachedToWindow read
-     * it to decide whether to resume.
-     */
-    private boolean mIsAutoPlay;
-
-    private final Runnable mLoopRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // Both flags are checked on every tick, so the chain stops once the list no longer
-            // loops.
-            if (mIsAutoPlay && isLooping()) {
-                // Moves forward one raw page, which is the next item. For example, with 4 items
-                // page 1003 is item 3 and page 1004 is item 0.
-                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
-                mHandler.postDelayed(this, DELAYED_TIME);
-            }
-        }
-    };
 
     public BannerView(Context context) {
         this(context, null);
@@ -197,24 +175,14 @@
         initIndicator();
         // Auto-play carries over a data change: if start() ran earlier, turning restarts with a
         // full delay.
-        if (mIsAutoPlay) {
-            start();
-        }
+        mAutoPlayer.resume();
     }
 
     /**
      * Starts turning the pages by themselves (only while looping).
      */
     public void start() {
-        // Removing first stops repeated calls from queuing several runnables, which would turn
-        // pages more often than DELAYED_TIME.
-        mHandler.removeCallbacks(mLoopRunnable);
-        mIsAutoPlay = true;
-        // mIsAutoPlay is kept even when the banner is not looping, so a later setPages with more
-        // items starts turning.
-        if (isLooping()) {
-            mHandler.postDelayed(mLoopRunnable, DELAYED_TIME);
-        }
+        mAutoPlayer.start();
     }
 
     /**
@@ -222,8 +190,7 @@
      * restarts it, only start() does.
      */
     public void onDestroy() {
-        mIsAutoPlay = false;
-        mHandler.removeCallbacks(mLoopRunnable);
+        mAutoPlayer.stop();
     }
 
     public ViewPager getViewPager() {
@@ -305,20 +272,18 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The pages stop turning by themselves while a finger is on them.
-        if (mIsAutoPlay) {
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    // Only the queued turn is removed. mIsAutoPlay stays true so that ACTION_UP or
-                    // ACTION_CANCEL can call start() again.
-                    mHandler.removeCallbacks(mLoopRunnable);
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    start();
-                    break;
-                default:
-                    break;
-            }
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only the queued turn is removed. Auto-play itself stays on, so that ACTION_UP or
+                // ACTION_CANCEL can resume it.
+                mAutoPlayer.pause();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mAutoPlayer.resume();
+                break;
+            default:
+                break;
         }
         // The event still reaches the pager, so the swipe itself works as usual.
         return super.dispatchTouchEvent(ev);
@@ -328,16 +293,14 @@
     protected void onDetachedFromWindow() {
         // The runnable is removed before detaching, so it cannot move a pager that is off screen.
         // onAttachedToWindow restarts it if auto-play is on.
-        mHandler.removeCallbacks(mLoopRunnable);
+        mAutoPlayer.pause();
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mIsAutoPlay) {
-            start();
-        }
+        mAutoPlayer.resume();
     }
 
     private class BannerPagerAdapter extends PagerAdapter {
@@ -381,6 +344,68 @@
     }
 
     /**
+     * Turns the pages by itself. It owns the on/off state and the queued turn; the banner only
+     * tells it when to start, stop, pause and resume.
+     */
+    private class AutoPlayer implements Runnable {
+
+        /**
+         * Bound to the main looper, so run() always moves the pager on the UI thread.
+         */
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Set by start() and cleared only by stop(), so resume() knows whether to go on turning.
+         */
+        private boolean mEnabled;
+
+        void start() {
+            // mEnabled is kept even when the banner is not looping, so a later setPages with more
+            // items starts turning.
+            mEnabled = true;
+            resume();
+        }
+
+        void stop() {
+            mEnabled = false;
+            pause();
+        }
+
+        /**
+         * Removes the queued turn but leaves auto-play on, so resume() can queue it again.
+         */
+        void pause() {
+            mHandler.removeCallbacks(this);
+        }
+
+        /**
+         * Queues the next turn with a full delay; does nothing unless start() ran earlier.
+         */
+        void resume() {
+            // Removing first stops repeated calls from queuing several turns, which would turn
+            // pages more often than DELAYED_TIME.
+            pause();
+            if (canTurn()) {
+                mHandler.postDelayed(this, DELAYED_TIME);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Checked on every tick, so the chain stops once the list no longer loops.
+            if (canTurn()) {
+                // Moves forward one raw page, which is the next item. For example, with 4 items
+                // page 1003 is item 3 and page 1004 is item 0.
+                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+                mHandler.postDelayed(this, DELAYED_TIME);
+            }
+        }
+
+        private boolean canTurn() {
+            return mEnabled && isLooping();
+        }
+    }
+
+    /**
      * A click on the page of the item at position.
      */
     public interface BannerPageClickListener {
